The first-start terms tests cover agreeing well but say little about refusing. Tapping refuse is only ever followed straight into the exit button, so nobody checks what the screen looks like while the exit dialog is up. Nothing checks that a refusal still starts nothing once the agree delay has passed. Nothing checks that the agreement survives the delayed move either. A late start of the welcome screen after an exit, or a flag lost after the delay, would go unnoticed. The suite should pin these down, and the delay should be written once instead of as a bare 1600.

The suite opens IntroduceNeedActivity fresh for each test through Homes.open and closes it in tearDown. It has three cases. The agree case taps sure_introduce_submit. At the tap it asserts that the agree flag is true, that getAgreeDialog is 1 and that no activity has started. It then calls Homes.later(1600) and expects WelcomeActivity. The double-tap case taps twice with Homes.tapShown, runs the same delay and expects exactly one WelcomeActivity intent. The exit case taps refuse_introduce_btn, presses btn_cancle on Homes.lastDialog() right away, and then checks that the activity is finishing, the flag is false and nothing started.

The refusal path has the gaps. The exit case never advances time. Its final assertNull runs at the moment of the exit tap. The agree case shows that this screen's real move is delayed and only becomes visible after Homes.later. So a start scheduled on the refuse path would pass the exit case unseen, because the check happens before the delay could fire. With the present lines, refuse then exit is expected to give null from getNextStartedActivity at time zero, and the test never asks again at 1600. I want a case that makes the same refusal, runs Homes.later past the delay, and then expects the flag still false and no activity started.

The second gap is the moment between the two refusal taps. Today the refuse button and the exit button are pressed back to back. Nothing states that refusing by itself only raises a dialog. The screen should stay open, nothing should be stored and nothing should start. If tapping refuse alone finished the screen, the exit case would still pass, because it only checks isFinishing after both taps. A separate case should tap refuse and stop there. It asserts that Homes.lastDialog() returns a dialog, that activity.isFinishing() is false, that getAgree is false and that nothing started. That gives the one-step state its own assertions, apart from the two-step exit.

The third gap is on the agree side. The flag and the count of 1 are checked only at the tap, before the delay. After Homes.later(1600) the agree case checks only the intent. If the delayed step reset the flag or bumped the count, no test would notice. A short case that agrees, runs the delay and then checks getAgree is true and getAgreeDialog is still 1 closes that. With the present lines, the values after the delay are never read. With the new case, true and 1 must both hold after time passes.

The bare 1600 is the other awkward part. It appears in both agree-side cases, and the new refusal and agreement cases need the same value. Only one occurrence carries the comment saying it is the screen's own delay. A fourth literal would make the number easier to get out of step with the screen. I will name it once as a private static final field, AGREE_DELAY_MS, with that comment on the declaration, and use the name at every call of Homes.later. I declare it as an int rather than a long. The existing calls pass an int literal, so an int constant fits whatever parameter type Homes.later takes. A long might not fit if it takes an int. The value stays 1600, so both existing cases behave exactly as before.

I considered folding the new assertions into the existing exit case, for instance by adding Homes.later there. That would sharpen it too. But it would blur what that case states, which is the immediate result of exiting. The late check and the dialog-only state describe different moments, and a failure in each should point at its own moment. So they become separate tests, and the existing exit case stays as it is. No existing check is dropped or loosened.

I also considered asserting what the agree-dialog count does after a double tap, or whether the screen finishes after the delayed move. Nothing in this suite establishes either behaviour. Guessing would pin down something the screen may never have promised, so I leave those alone. The new assertions reuse only what the suite already relies on. These are getAgree and getAgreeDialog on the preferences helper, isFinishing on the activity, getNextStartedActivity on the application shadow, and Homes.later and Homes.lastDialog. The only new dependency is assertNotNull from the same Assert class. Its static import joins the existing ones in alphabetical order between assertFalse and assertNull.

Some edge cases. Homes.lastDialog() after a lone refuse tap should give the exit dialog. The exit case already calls findViewById on it after the same tap, so the dialog is evidently shown at that point. In the exit-after-delay case, the application shadow's queue is checked only after Homes.later, so any intent issued at the tap or during the delay would be popped by that single assertNull. Each test opens a fresh activity and tearDown closes it with Homes.closeAll, so no pending delayed work should carry over between cases. That still rests on how Homes cleans up, which is probably the case given how the existing double-tap case counts intents.

The file header describes what the suite checks. It mentions refusing only as something that leaves preferences in a state. I will extend it to say that refusing alone only raises the exit dialog, and that exiting through it finishes the screen and starts nothing even once the delay has passed. That way the summary matches the cases that now exist. The comment on the agree-case delay call moves to the constant's declaration and no longer sits beside the call.

Taken together, the suite now pins down the refusal path at both moments, its dialog-only state and its state after time has run on. It also pins down the agreement after the delayed move, and the delay value lives in one named place.

@@ -2,12 +2,16 @@
  * Opens the first-start terms screen fresh for each test and checks what agreeing and refusing
  * leave in the machine preferences, and which screen, if any, starts next. Agreeing stores the
  * flag at the tap but starts WelcomeActivity only once Homes.later moves time past the delay; a
- * double tap within that delay must still start it just once.
+ * double tap within that delay must still start it just once, and the stored agreement must
+ * outlast the delayed move. Refusing alone only raises the exit dialog and keeps the screen open;
+ * leaving through that dialog finishes the screen and starts nothing, not even once time has run
+ * past the same delay.
  */
 package com.torbelio.kh.business.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,9 @@
     private IPreferencesHelper2 machine;
     private IntroduceNeedActivity activity;
 
+    /** The screen's own delay between the agree tap and the move to WelcomeActivity. */
+    private static final int AGREE_DELAY_MS = 1600;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -61,7 +68,7 @@
         assertTrue(machine.getAgree());
         assertEquals(1, machine.getAgreeDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
-        Homes.later(1600);   // the screen's own delay
+        Homes.later(AGREE_DELAY_MS);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -72,7 +79,7 @@
         // move is still pending.
         Homes.tapShown(activity.findViewById(R.id.sure_introduce_submit));
         Homes.tapShown(activity.findViewById(R.id.sure_introduce_submit));
-        Homes.later(1600);
+        Homes.later(AGREE_DELAY_MS);
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
@@ -91,4 +98,37 @@
         assertFalse(machine.getAgree());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void refuseOnlyRaisesTheExitDialog() {
+        activity.findViewById(R.id.refuse_introduce_btn).performClick();
+
+        // Refusing asks first: the exit dialog is up, the screen stays open and nothing is stored
+        // or started until the user answers it.
+        assertNotNull(Homes.lastDialog());
+        assertFalse(activity.isFinishing());
+        assertFalse(machine.getAgree());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitStartsNothingEvenAfterTheDelay() {
+        activity.findViewById(R.id.refuse_introduce_btn).performClick();
+        Homes.lastDialog().findViewById(R.id.btn_cancle).performClick();   // 退出应用
+        Homes.later(AGREE_DELAY_MS);
+
+        // No move to WelcomeActivity may surface after an exit, however long time runs on.
+        assertFalse(machine.getAgree());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAgreementOutlastsTheDelay() {
+        activity.findViewById(R.id.sure_introduce_submit).performClick();
+        Homes.later(AGREE_DELAY_MS);
+
+        // Once the delayed move has run, the flag and the count of 1 from the tap are unchanged.
+        assertTrue(machine.getAgree());
+        assertEquals(1, machine.getAgreeDialog());
+    }
 }
